The dialog only reads its image, button texts and cancel highlight once, when its content is first built. Changing any of them after the first show quietly does nothing. Dialogs that are kept and shown again keep their first values. Examples are a discard prompt held by an activity, or a dialog that turns "Confirm" into "Retry" after a failure. They need to work when changed at any time. Setting these values after the views exist should update the visible dialog at once. Setting them before the first show should behave exactly as it does today.

Today initViews and initContent are the only places where confirmText, cancelText, imageRes and highlightCancel reach the views. It looks up the buttons as local variables and copies the strings into them. It sets the image resource on imageView and colours the cancel button when highlightCancel is true. initContent then hides imageView when imageRes is 0. initContent is probably driven from the dialog's onCreate through BaseDialog, so it runs once per dialog instance. The setters only write fields. Once the dialog has been created, nothing reads those fields again, and a later setter call has no visible effect. The class comment even says so: the values must be set before the first show.

That restriction matters for dialogs that outlive one showing. One activity keeps a discard dialog in a field. Callers that build the dialog once and change its wording or icon later would see stale content and get no error. A caller would naturally expect setConfirmText or setImageRes to work on a dialog it holds.

I want one routine per value that pushes that value into the view. initViews calls it once during creation, and the setter calls it on every change. To make that possible, I turn the two buttons into fields, confirmButton and cancelButton, assigned in initViews next to the existing imageView field. A null button means the content has not been built yet. In that case, the apply routine does nothing and the value waits in its field, exactly as today. btnConfirm and btnCancel are required by the layout, so after initViews those fields are never null.

I also considered having the setters call initViews again. That would re-run findViewById and re-attach new ConfirmClickListener and CancelClickListener instances on every text change. It would also touch the title and message, which belong to BaseDialog and are not part of this change. Another option is to call setContentView again, which rebuilds the whole tree and loses any state. Small, targeted apply routines are cheaper and keep listener setup in one place.

For the image, applyImage returns early when imageView is null. That covers both "not created yet" and "layout has no ivIcon". Otherwise it calls setImageResource(imageRes) and sets the visibility to GONE for 0 and VISIBLE for anything else. So the check after initViews in initContent is no longer needed, and the hiding moves into applyImage. One effect a caller could notice is that a layout without ivIcon combined with imageRes 0 no longer hits an unchecked imageView. The old comment in initViews warned about exactly that case, so I rewrite it to say that applyImage skips a missing icon view. Setting VISIBLE explicitly is needed now because a dialog could go from 0 back to a real image. Without it, the view would stay GONE from the earlier state.

applyConfirmText just sets confirmButton's text when the button exists. applyCancelText sets cancelButton's text and, when highlightCancel is true, applies the same 0xff444444 colour as before. highlightCancel itself now calls applyCancelText, so highlighting a dialog that is already showing recolours the button straight away. Re-setting the same text there is harmless. The flag stays one-way, as its field comment says. I do not add a way to clear it: restoring the original colour would mean capturing the layout's default, and that is a separate feature.

Order inside initViews changes slightly. The buttons are looked up and their listeners attached first, and then the three apply routines run. None of these calls depend on each other, so the end state after creation is the same: same texts, same listeners, same colour, same image and visibility. The remaining difference from today is only the null-safe handling of a missing ivIcon.

The int overloads, setConfirmText(int) and setCancelText(int), resolve the string and delegate to the String versions. They pick up the live update with no change of their own. setConfirmListener and setCancelListener need nothing, because the click listeners call onConfirm and onCancel, which already read the listener fields at click time.

Threading deserves a thought. View updates must happen on the UI thread. These setters are called from activities, fragments and click listeners, so they are probably already on the main thread. Setters called before creation touch no views at all, so construction on any thread behaves as before.

Here is an example. Take a dialog built with setConfirmText("OK"), then shown and dismissed, and then given setConfirmText("Retry") before the next show. Under the present lines, confirmText becomes "Retry", but the button still shows "OK" because initContent does not run again. Under the new lines, applyConfirmText finds confirmButton non-null and the button reads "Retry" on the next show, or immediately if the dialog is open. A second example: a dialog shown with setImageRes(some drawable) and then given setImageRes(0). Today the icon stays visible. With applyImage, the view gets resource 0 and visibility GONE.

The class comment is updated to describe the new rule: image, button texts and highlight may change before or after the first show. The imageRes field comment now says applyImage hides the icon view, since initContent no longer does. The new button fields get a short comment saying they stay null until the content is created.

A test should pin down several things. Values set before show appear exactly as today, including a highlighted cancel button and a hidden icon for imageRes 0. Changing confirm text, cancel text and image after creation updates the views, including switching an image off and back on. highlightCancel after creation recolours the button. Setters called before creation do not throw. A layout lacking ivIcon works with imageRes 0.

@@ -1,6 +1,8 @@
 /*
- * Two-button dialog with a title, message, optional image and confirm and cancel texts, all of
- * which must be set before the first show. On creation, initContent sets the confirmDialog layout.
+ * Two-button dialog with a title, message, optional image and confirm and cancel texts. The image,
+ * button texts and cancel highlight may be changed before or after the first show; once the views
+ * exist, the setters apply the new values to them directly. On creation, initContent sets the
+ * confirmDialog layout.
  * initViews then copies the stored values into its views and attaches ConfirmClickListener and
  * CancelClickListener, which call onConfirm and onCancel. Those methods pass the dialog to the
  * matching OnDialogActionListener if one is set. Neither path dismisses the dialog.
@@ -25,7 +27,12 @@
     private OnDialogActionListener confirmListener;
     private ImageView imageView;
     /**
-     * 0 means no image, in which case initContent hides the icon view.
+     * Looked up by initViews; null until the content has been created.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * 0 means no image, in which case applyImage hides the icon view.
      */
     private int imageRes;
     /**
@@ -46,18 +53,34 @@
         ((TextView) findViewById(ViewIds.tvMessage))
                 .setText(getMessageText());
         imageView = (ImageView) findViewById(ViewIds.ivIcon);
-        // The icon view is optional here, but initContent uses it unchecked when imageRes is 0, so
-        // a layout without ivIcon needs an image set.
-        if (imageView != null)
-            imageView.setImageResource(imageRes);
-        Button button = (Button) findViewById(ViewIds.btnConfirm);
-        button.setText(confirmText);
-        button.setOnClickListener(new ConfirmClickListener(this));
-        Button button1 = (Button) findViewById(ViewIds.btnCancel);
-        button1.setText(cancelText);
+        // The icon view is optional; applyImage skips it when the layout has no ivIcon.
+        confirmButton = (Button) findViewById(ViewIds.btnConfirm);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        cancelButton = (Button) findViewById(ViewIds.btnCancel);
+        cancelButton.setOnClickListener(new CancelClickListener(this));
+        applyImage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyImage() {
+        if (imageView == null)
+            return;
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null)
+            confirmButton.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null)
+            return;
+        cancelButton.setText(cancelText);
         if (highlightCancel)
-            button1.setTextColor(0xff444444);
-        button1.setOnClickListener(new CancelClickListener(this));
+            cancelButton.setTextColor(0xff444444);
     }
 
     @Override
@@ -67,8 +90,6 @@
         // looks up without null checks.
         setContentView(LayoutIds.confirmDialog);
         initViews();
-        if (imageRes == 0)
-            imageView.setVisibility(View.GONE);
     }
 
     public void setConfirmListener(OnDialogActionListener ondialogactionlistener) {
@@ -77,6 +98,7 @@
 
     public void setImageRes(int i) {
         imageRes = i;
+        applyImage();
     }
 
     public void setCancelListener(OnDialogActionListener ondialogactionlistener) {
@@ -85,6 +107,7 @@
 
     public void highlightCancel() {
         highlightCancel = true;
+        applyCancelText();
     }
 
     public void setConfirmText(int i) {
@@ -98,6 +121,7 @@
             s1 = "";
         }
         confirmText = s1;
+        applyConfirmText();
     }
 
     protected void onConfirm() {
@@ -119,6 +143,7 @@
             s1 = "";
         }
         cancelText = s1;
+        applyCancelText();
     }
 
     protected void onCancel() {
